On the hotline detail page (seq 61), links inside the local web page open within the same screen, but pressing the back key always closes the whole screen. After following a link or two there is no way to return to the previous page except by leaving and reopening the item. The back key should step back through the pages opened inside the web view, and close the screen only when it is on the first page. All other items and the close icon should keep closing the screen as they do now.

For seq 61, `setWebView` shows the WebView, hides the scroll view and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore loads inside `wvBody` and becomes a new entry in its history. `onBackPressed`, however, calls `finish()` and `overridePendingTransition(0, R.anim.slide_out_right)` without looking at that history. A user who goes from `main.html` to a linked page and presses back does not return to `main.html`. The screen slides away, and reopening it starts again at the first page. Keeping navigation inside the WebView was a deliberate choice, but back navigation was never wired up to match it.

What I want is the usual in-app browser behaviour. While the web page is shown and the WebView can go back, the back key calls `goBack()` and consumes the press. Once there is nothing to go back to, it closes the screen with the same slide-out animation as today. The close icon stays a hard exit, because it is the explicit way to leave. I will only add a sentence to the comment in `onClick` saying so, and leave its behaviour alone.

To decide whether the web page is active I add a boolean field that `setWebView` sets right after switching visibility. I could check `wvBody.getVisibility() == View.VISIBLE` instead, but that has two problems. When `onCreate` finds missing extras it calls `closeActivity()` and never runs `initViews`, so `wvBody` is still null. A back press arriving before the activity is gone would then throw on the visibility check. Visibility also depends on the layout's default for the WebView, which I would rather not rely on. The flag defaults to false, so for missing extras and for every seq other than 61, `onBackPressed` never touches `wvBody`. A short comment on the field records this reason.

`onBackPressed` currently duplicates the two lines in `closeActivity`. In its fallback branch I now call `closeActivity()` directly, so there is one place that decides how the screen leaves. `closeActivity()` runs the same `finish()` followed by `overridePendingTransition(0, R.anim.slide_out_right)`, so the exit animation does not change. The Javadoc on `closeActivity` says `onBackPressed` "repeats the same two calls", which will no longer be true. I reword it to say the back key uses this method once there is no web page to go back to. I also extend the comment on the `WebViewClient` to explain that keeping links inside the WebView is what builds the history the back key walks through.

Example one: seq 61, the user opens the screen, taps a link from `main.html` to a second page, then presses back. Today the activity finishes and slides out. With the change, `webPageShown` is true and `wvBody.canGoBack()` is true, so `goBack()` returns to `main.html` and the screen stays. A second press finds `canGoBack()` false and calls `closeActivity()`, which slides out exactly as before.

Example two: any seq other than 61, such as an item with only database rows. `setWebView` never runs, the flag stays false, and back closes the screen immediately, as it does now. The same holds for seq 61 on a fresh load, because a WebView that has only loaded its first URL reports `canGoBack()` as false. The existing test that starts the activity with "61" therefore sees no difference unless it follows a link.

Some edge cases remain. Links opened with `target=_blank` are affected by `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. Because no `WebChromeClient.onCreateWindow` is set, such links probably do not open in this view at all, so they add no history and I am not changing that. Pages that change only the fragment or push history state through JavaScript do count as back entries in the WebView, and stepping back through them is the correct behaviour. Rotation may recreate the activity and reset the history to the first page. That is the current behaviour, and saving WebView state is a separate concern I am leaving out.

A test should pin down three things. First, with seq 61 and a second URL loaded into the WebView, a back press leaves the activity running and returns the WebView to the first URL. Second, another back press then finishes the activity. Third, for a non-61 seq, a single back press finishes the activity straight away. A check that the close icon finishes the activity even when the WebView has history would guard the one path that must not change.

@@ -33,6 +33,10 @@
     private ImageView ivClose;
 
     private LinearLayout llContents;
+
+    // True only after setWebView has shown the WebView; the back key checks it before asking the
+    // WebView for history, because wvBody stays null when onCreate closes for missing extras.
+    private boolean webPageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +92,11 @@
 
         wvBody.setVisibility(View.VISIBLE);
         scBody.setVisibility(View.GONE);
+        webPageShown = true;
 
         // Calling loadUrl and returning true keeps every clicked link inside this WebView instead
-        // of handing it to another app.
+        // of handing it to another app, which also records each page in the WebView's history so
+        // the back key can return to it.
         wvBody.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -123,7 +129,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon registers this listener; any other id does nothing.
+        // Only the close icon registers this listener; any other id does nothing. The close icon
+        // always leaves the screen, even when the web page has history to go back to.
         switch (v.getId()) {
             case R.id.samsung_detail_iv_close:
                 closeActivity();
@@ -136,7 +143,7 @@
 
     /**
      * A zero enter animation plus slide_out_right makes this screen slide off to the right as it
-     * finishes; onBackPressed repeats the same two calls.
+     * finishes; onBackPressed uses it too once there is no web page to go back to.
      */
     private void closeActivity() {
         finish();
@@ -145,8 +152,14 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(0, R.anim.slide_out_right);
+        // While the web page is shown, the back key first steps back through the pages opened
+        // from links; only at the first page does it close the screen like the close icon.
+        if (webPageShown && wvBody.canGoBack()) {
+            wvBody.goBack();
+            return;
+        }
+
+        closeActivity();
     }
 
 }
